In the downloads header, a profile that has no picture is still sent to the image loader with an empty address, so its avatar is probably nothing but a plain gray circle. An address made only of spaces is passed along in the same way. Such profiles should show the bundled default profile image that previews already use, and it should fill the circle the way a loaded picture does, in previews as well. Profiles with a real picture address must keep loading it exactly as today. This matters because an empty circle looks like a failed load.

The avatar has two branches today. In a preview it draws the bundled `profile_default_image`; everywhere else it computes `profile.profileImage?.imageUrl.orEmpty()` and hands the result to `LoadImageByUrl`. The `orEmpty()` call is the root of the problem. It turns "this profile has no picture" into an ordinary string, and from then on nothing can tell a missing address from a real one. The header comment even presents this as the intended handling of null fields, on the grounds that the row still lays out.

It does lay out, but the result is poor. An empty address cannot name a picture, so the loader most likely draws nothing and the user is left with the gray background of the circle. I have not confirmed what `LoadImageByUrl` does with an empty string; it may have some placeholder of its own, and that is worth checking. Either way, asking a loader to fetch nothing is the wrong request, and this composable already knows enough to avoid it.

The fix is to keep the absence visible until the branch is chosen. I want the address as a nullable value, null when there is nothing to load, and I want the default image drawn whenever that value is null. The default drawable is already referenced here for previews, so no new asset is needed and no decision about artwork has to be made. I would rather do this than teach `LoadImageByUrl` a fallback: it is a generic component, and a profile silhouette has no business in it.

Blank strings deserve the same treatment as null. If `imageUrl` is three spaces, `orEmpty()` leaves it alone and the loader receives three spaces, which is no more loadable than an empty string. Using `takeIf { it.isNotBlank() }` covers null, empty and whitespace-only values in one test. I do not trim an address that has real content, because that would change what the loader receives for profiles that work now.

Two inputs show the difference. With `profileImage` null outside a preview, the present expression gives `""` and `LoadImageByUrl` is called with it; with the new helper, `avatarUrlOrNull()` gives null, the condition `isInPreview() || avatarUrl == null` is true, and the default image is drawn. With `imageUrl` equal to `avatars/7.png`, the present code passes `avatars/7.png` to the loader, and the new code passes that same string, with the same null content description, the same `fillMaxSize()` and the same crop.

The default image needs some care once real users see it. The preview call gives `Image` only a painter and a content description, so it is laid out from the drawable's own dimensions within the box and scaled with the default fit. The box aligns its content to the top start, so a small drawable would sit in a corner of the circle, and one that is not square would leave gray bands. Giving it `Modifier.fillMaxSize()` and `ContentScale.Crop` makes it behave like the loaded picture. Previews may therefore look slightly different, which is an improvement, since they then match what the screen shows. Both names are already used by the loader call, so no import changes.

I resolve the address once at the top of `ProfileDownloadsHeader`, before the `Row`, and keep it in a local `val`. That lets the compiler treat it as non-null in the else branch, because reaching that branch means both halves of the condition are false. The rule itself goes into a small private extension on `ProfileVO`, which keeps the composable about drawing and gives the blank check a place for its explanation. The signature of `ProfileDownloadsHeader` stays as it is, so callers need no change.

One case stays outside this work: an address that looks fine but fails to load. Here the loader is handed only the address, a content description, a modifier and a content scale, so this composable has no way of learning about the failure. Handling that would belong in the loader, and I do not want to widen the change to guess at it. The header comment does have to change, though, since it says the default image is for previews only and that null fields become empty strings; after this, that second statement holds only for the name.

A test should pin down the choice between the two branches. Outside a preview, a null `profileImage`, a null `imageUrl`, an empty string and a string of spaces should each lead to the default image and never reach the loader, while a non-blank address should reach it unaltered. A visual check that the default image fills the circle edge to edge would cover the scaling.

@@ -1,8 +1,9 @@
 /*
  * Renders a black, full-width header row showing a profile's circular avatar followed by its name
- * in bold white text. The avatar is a 30dp gray circle. In previews it shows a bundled default
- * image; otherwise it loads the profile image URL through LoadImageByUrl. Null fields are turned
- * into empty strings, so a profile with no image or no name still lays out.
+ * in bold white text. The avatar is a 30dp gray circle. It loads the profile image URL through
+ * LoadImageByUrl when the profile has one. In previews, and for a profile whose image URL is
+ * missing or blank, it shows a bundled default image instead, scaled to fill the same circle.
+ * A null name is turned into an empty string, so a profile with no name still lays out.
  */
 package app.download
 
@@ -34,6 +35,9 @@
 
 @Composable
 fun ProfileDownloadsHeader(profile: ProfileVO, modifier: Modifier = Modifier) {
+    // Null when the profile has no picture to load; the default image is shown in that case.
+    val avatarUrl = profile.avatarUrlOrNull()
+
     // Both paddings come after background, so the black fill also covers the padded area: 16dp
     // top, 8dp bottom and 16dp on each side.
     Row(
@@ -54,14 +58,18 @@
                 .background(Color.Gray),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (isInPreview()) {
-                Image(painter = painterResource(R.drawable.profile_default_image), contentDescription = null)
+            if (isInPreview() || avatarUrl == null) {
+                // Sized and scaled like a loaded picture, so the default image fills the circle
+                // whatever its own dimensions are.
+                Image(
+                    painter = painterResource(R.drawable.profile_default_image),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
             } else {
-                // A null profileImage or null imageUrl both yield an empty string here rather than
-                // null.
-                val imageUrl = profile.profileImage?.imageUrl.orEmpty()
                 LoadImageByUrl(
-                    imageUrl,
+                    avatarUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -80,3 +88,11 @@
         )
     }
 }
+
+/*
+ * Returns the address of the profile's picture, or null when there is nothing to load: a null
+ * profileImage, a null imageUrl, or an imageUrl that is empty or only whitespace. Any other
+ * address is returned unaltered.
+ */
+private fun ProfileVO.avatarUrlOrNull(): String? =
+    profileImage?.imageUrl?.takeIf { it.isNotBlank() }
